While SOS mode is on, a location ping that finds no GPS fix or no Bluetooth connection is dropped, and nothing is attempted again for ten minutes. A brief dropout can therefore leave rescuers with a position that is twenty minutes old. Please have a missed ping tried again up to three times, one minute apart. If all of those fail too, the next regular ping should still come ten minutes after the one that was first missed. Pings that go out on time should keep their ten-minute spacing, and the debug messages should show when a retry is used.

The loop has a single delay. Whatever happens inside getLocationAndSend, as long as SOS mode is on, it ends in scheduleNextPing, and that function always posts the next callback 1000 * 60 * 10 milliseconds ahead. The header comment states the consequence openly: when GPS or Bluetooth is unavailable, the ping is skipped rather than retried early.

That is a poor fit for what the service is for. A missing fix or a dropped connection can be short, for example when someone walks past a cliff or moves out of range of the device for a moment. The present code treats a ten-second dropout at the wrong moment exactly like a successful send, so the position held by the device ages from ten minutes to twenty. In an emergency that gap matters more than the cost of a few extra attempts.

The simplest remedy would be a shorter interval for every ping. I reject it because it would also multiply the messages written to the device when everything works, and the ten-minute spacing is probably chosen with that traffic in mind. Retrying every minute without a limit is no better: a phone that is indoors for hours would look for a fix sixty times an hour. A small, bounded number of retries only adds work after a miss, and it gives up quickly when the outage is a long one.

I settle on three retries, one minute apart. The function first has to know whether this ping went out, so getLocationAndSend keeps a local pingSent that starts as false and becomes true right after the call to writeCharacteristic. Both failure paths, the one that reports "Flare not connected, location ping ignored" and the one that reports "Unable to get location", leave it false without needing any code of their own. One flag read at the end is easier to follow than a scheduling call in each branch, and it keeps the rule that each ping schedules exactly one successor.

Here, pingSent means that the write was handed over, not that the device confirmed it. Whether writeCharacteristic can fail silently or reports its outcome somewhere still has to be checked. I do not want to base retries on a guess about that, so a ping counts as missed only when no write was attempted.

The count of retries has to survive from one callback to the next, so it is a field, earlyRetries. It goes back to zero after a ping is sent and also once the retries are used up. The second reset is easy to forget: without it, a long outage would use the three retries once, and later misses would get none until a ping succeeded.

The delay after the last failed retry needs some care. If I simply posted another full interval at that point, the next attempt would come thirteen minutes after the first miss, which is later than today. The feature would then make a long outage slightly worse. So the fallback delay is the interval minus the time already spent on retries, 600000 - 3 * 60000 = 420000 ms, and the regular attempt lands where it does now.

Take a service started at minute 0 whose ping at minute 10 finds no fix, with the fix returning halfway through minute 11. Under the present lines the next attempt is at minute 20. With retries, the attempt at minute 11 still fails, the one at minute 12 sends the location, and the next ping follows at minute 22, a full 600000 ms after the one that went out.

Now take a Bluetooth connection that is gone from minute 10 until minute 19. Today the attempts are at minutes 10 and 20, and the second one succeeds. With the new code there are attempts at minutes 10, 11, 12 and 13, all missed, then the 420000 ms delay, and the attempt at minute 20 succeeds as before. These times ignore the short duration of each attempt. They also assume that the phone stays awake, because a Handler delay does not advance during deep sleep, and that is already so for the ten-minute delay.

Turning SOS mode off needs no new handling. The preference is read when a ping fires and again in scheduleNextPing before anything is posted, and a retry passes through both checks. During a run of retries the service even notices the change within about a minute. There is still only one pending callback, because a missed ping posts either a retry or the next regular ping, never both.

scheduleNextPing takes the delay as a parameter whose default is the regular interval, so a call without an argument still means ten minutes and the first ping still comes one full interval after start. The two activities that start the service do so with a plain Intent carrying no extras, and nothing changes for them. The existing debug texts stay as they are, and I add one message for each retry used and one for when the retries run out. Several comments do need rewording, since they describe a fixed interval, a ten-minute wait, or a miss that costs one interval.

A test should pin down the sequence of delays with a controllable clock. A sent ping is followed by 600000 ms, three consecutive misses are each followed by 60000 ms, and a fourth by 420000 ms. It should also show that the next miss after that gets a fresh set of retries, that a success on the second retry resets the count, and that clearing sos_mode_on during a retry delay stops the service without another callback. One thing to check by hand is GPSTracker: each attempt probably creates a new one, so it is worth confirming that three extra instances in ten minutes leave no location listeners behind.

@@ -1,9 +1,10 @@
 /*
  * Posts an SOS notification on the first start, then runs a ping loop on a Handler.
- * scheduleNextPing posts getLocationAndSend ten minutes ahead, and each ping that finds SOS mode
- * on ends by calling scheduleNextPing again, so at most one callback is pending. When GPS or
- * Bluetooth is unavailable, that ping is skipped rather than retried early. The first ping comes
- * one full interval after start.
+ * scheduleNextPing posts getLocationAndSend, normally ten minutes ahead, and each ping that finds
+ * SOS mode on ends by scheduling one successor, so at most one callback is pending. When GPS or
+ * Bluetooth is unavailable, the ping is retried up to three times, one minute apart. If those
+ * fail as well, the next regular ping comes ten minutes after the one that was first missed. The
+ * first ping comes one full interval after start.
  */
 package renmevio.flaremessaging.sos
 
@@ -21,8 +22,9 @@
 import renmevio.flaremessaging.utils.PreferenceHelper
 
 /**
- * While sos_mode_on is set, this writes a location ping to the device on a fixed interval. It
- * stops itself once a ping or scheduling finds the preference cleared.
+ * While sos_mode_on is set, this writes a location ping to the device on a regular interval, with
+ * a few early retries after a missed ping. It stops itself once a ping or scheduling finds the
+ * preference cleared.
  */
 class SOSLocationService : Service() {
 
@@ -37,6 +39,23 @@
      */
     var started = false
     var handler: Handler? = null
+    /**
+     * Delay between regular pings: 600000 ms, or ten minutes.
+     */
+    private val PING_INTERVAL_MS = 1000L * 60 * 10
+    /**
+     * Delay before a missed ping is tried again: 60000 ms, or one minute.
+     */
+    private val RETRY_DELAY_MS = 1000L * 60
+    /**
+     * Early retries allowed per missed ping. Together they must take less time than one regular
+     * interval, because scheduleAfterMissedPing subtracts them from it.
+     */
+    private val MAX_EARLY_RETRIES = 3
+    /**
+     * Early retries used since the last ping that was sent or given up.
+     */
+    private var earlyRetries = 0
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,8 +84,9 @@
 
     private fun getLocationAndSend() {
         DebugHelper.saveMessage(applicationContext, "Attempting to send location ping")
+        var pingSent = false
         // Checked again when the ping fires, because SOS mode may have been turned off during the
-        // ten-minute wait.
+        // wait.
         if (!PreferenceHelper.getBoolean("sos_mode_on", false)) {
             DebugHelper.saveMessage(applicationContext, "SOS Mode Off. No need to fetch location")
             stopSelf()
@@ -85,6 +105,7 @@
             if (FlareDevice.bluetoothAvailable()) {
                 DebugHelper.saveMessage(applicationContext, "Writing location to device")
                 FlareDevice.writeCharacteristic(applicationContext, "01=$time,1,$GEOS_LOCATION_NUMBER,$lat,$long,$numSats")
+                pingSent = true
             } else {
                 DebugHelper.saveMessage(applicationContext, "Flare not connected, location ping ignored")
             }
@@ -95,9 +116,14 @@
             DebugHelper.saveMessage(applicationContext, "Unable to get location")
             Log.d(TAG, "----> Cant get location")
         }
-        // Reached whether or not a location was sent, so a missing fix or connection costs only
-        // one interval.
-        scheduleNextPing()
+        // Reached whether or not a location was sent, so the loop goes on after a missing fix or
+        // connection.
+        if (pingSent) {
+            earlyRetries = 0
+            scheduleNextPing()
+        } else {
+            scheduleAfterMissedPing()
+        }
     }
 
     // The ongoing notification stands for the running service, so it goes when the service does.
@@ -106,16 +132,28 @@
         NotificationManagerCompat.from(this).cancel(NotificationUtils.SOS_NOTIFICATION_ID)
     }
 
-    private fun scheduleNextPing() {
-        // 1000 * 60 * 10 is 600000 ms between pings. Once the flag is cleared the loop ends here,
-        // and onDestroy removes the notification.
+    private fun scheduleAfterMissedPing() {
+        if (earlyRetries < MAX_EARLY_RETRIES) {
+            earlyRetries++
+            DebugHelper.saveMessage(applicationContext, "Location ping missed, using early retry $earlyRetries of $MAX_EARLY_RETRIES")
+            scheduleNextPing(RETRY_DELAY_MS)
+        } else {
+            // The retries have already used part of the interval. Wait only for the rest, so that
+            // the regular ping is not pushed back.
+            earlyRetries = 0
+            DebugHelper.saveMessage(applicationContext, "Early retries used up, waiting for next regular ping")
+            scheduleNextPing(PING_INTERVAL_MS - MAX_EARLY_RETRIES * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun scheduleNextPing(delayMs: Long = PING_INTERVAL_MS) {
+        // Once the flag is cleared the loop ends here, and onDestroy removes the notification.
         if (PreferenceHelper.getBoolean("sos_mode_on", false)) {
             // We are still on sos mode, keep checking for location
-            // Send location every 600 seconds or 10 minutes
             handler!!.postDelayed({
                 DebugHelper.saveMessage(applicationContext, "Next ping scheduled")
                 getLocationAndSend()
-            }, 1000 * 60 * 10)
+            }, delayMs)
         } else {
             DebugHelper.saveMessage(applicationContext, "SOS Ended, no more location pings scheduled")
             stopSelf()
